The key frame list for a video is incomplete when sync frames sit close together. The track is sampled only every half second, so a sync frame that follows another within the same half second is never recorded, and whatever relies on the list works from a gap that does not exist. A sync frame at or past the track duration also ends up in front of the duration, leaving the list out of order. Return every sync frame at least a millisecond after the previous one and before the duration, strictly ascending, ending with the duration. Unreadable sources must still give null.

getKeyFrameTimes promises the sync-frame times of the video track, but what it does is sample them. It starts at 0, asks the extractor for the first sync sample at or after the current position, notes that time if the list does not hold it yet, and moves on by a fixed 500000 microseconds. The position never depends on where the seek landed, and that is the root of the trouble: two sync frames that fall between the same two positions produce only one answer, the earlier one.

A small case shows it. Take a duration of 1200000 and sync frames at 0, 600000 and 700000. The seeks go out from 0, 500000 and 1000000, and they report 0, 600000 and -1. The trailing -1 is swapped for the duration, so the result is [0, 600000, 1200000]. The frame at 700000 is lost, and nothing in the list hints at it. Encoders that insert a sync frame at a scene cut can easily produce this spacing, and a track made only of sync frames loses most of its entries.

The second fault is at the end of the list. The loop bounds the position it seeks from, not the time it gets back. With the same duration and sync frames at 0 and 1300000, the seek from 500000 returns 1300000, which is stored, and then the duration is appended because the tail is not negative. The caller gets [0, 1300000, 1200000], which runs backwards. A sync frame exactly at the duration would put the same value in twice. Container durations and sample times do not always agree, so I don't want to count on this never happening.

The obvious small remedy is a shorter fixed step, but that only moves the threshold and multiplies the seeks for ordinary clips, where sync frames are often seconds apart. The opposite choice is to walk every sample and test its sync flag. That is exact, but it visits every sample of a long video to find a handful of times. The seek already jumps straight to the next sync sample, so the better use of it is to let each answer decide where the next question starts.

So the search continues from just past the frame it has found. I choose 1000 microseconds as that distance, which is shorter than the gap between frames at any usual frame rate. With the first example the positions become 0, 1000, 601000 and 701000, the answers are 0, 600000, 700000 and -1, and the list is [0, 600000, 700000, 1200000]. That is four seeks instead of three, and they would stay four if the clip were an hour long with the same sync frames.

I can't assume that a seek 1000 microseconds further on always leaves the frame behind. An extractor may round the position down to the track's own time units, and with coarse units it can land on the same sync frame again. Some may also answer with an earlier sync frame than the one asked for. The loop therefore has to make progress by itself: the next position is the larger of the current position and the returned time, plus the step, so it always increases and the loop always ends.

When a seek brings nothing new, the step doubles, up to the 500000 used today, and it drops back to 1000 as soon as a new frame turns up. If the seek from 1000 lands on 0 again, the next positions are 3000 and 7000. Without that growth, an extractor that keeps reporting the last sync frame instead of -1 would be asked every millisecond until the duration, which is millions of seeks for a long recording. With it, the stalled stretch costs nine short steps and then continues at the present pace.

Since only a time greater than the last stored one is accepted, the list is strictly ascending by construction. That also makes the contains check unnecessary. It scans the whole list on every pass, which would start to matter now that a track full of sync frames can give thousands of entries.

A negative sample time now ends the search, because there is no sync sample further on, and so does a time at or past the duration. Neither is stored, so there is no tail to inspect and the duration is simply appended. With sync frames at 0 and 1300000 the list becomes [0, 1200000]. A single sync frame at 0 still gives [0, 1200000], and a track where the very first seek reports -1 still gives the duration alone.

One behaviour currently comes about by accident. A duration of 0 or less skips the loop, the list stays empty, and reading its last element throws, which the catch turns into null. Once the tail lookup is gone, such a track would yield a list holding just that useless duration. I make the case explicit by throwing when the duration is not positive, so the answer remains null through the same catch.

For callers, the signature, the element type and the closing duration stay as they are. The dispatcher stores the result in keyFrameCache, and the decoder clones it from there, so both simply receive a fuller list. Whether the decoder copes well with many short intervals still has to be checked, though ordered entries are probably what it expects. The real cost is time: a track in which every frame is a sync frame now needs about one seek per frame. The dispatcher calls this from its background work, and a list that claims to hold the key frames should hold them, so I accept that.

Tests should pin the search with a controlled extractor: the close pair at 600000 and 700000, a sync frame beyond the duration and one exactly on it, a track with no sync sample, and a duration of 0 giving null. One more should return the same time for every seek and assert that the search ends with that time stored once. A sync frame less than 1000 microseconds after another can still be passed over, and the method's comment should say so.

@@ -1,6 +1,6 @@
 /*
- * Finds the sync-frame times, in microseconds, of a source's first video track by stepping a
- * MediaExtractor through it every half second, then ends the list with the track duration.
+ * Finds the sync-frame times, in microseconds, of a source's first video track by moving a
+ * MediaExtractor from each sync frame to the next, then ends the list with the track duration.
  * getKeyFrameTimes runs on the caller's thread and turns every failure, including open errors,
  * into null. The shared INSTANCE's constructor starts one background thread that runs a
  * RunnableDispatcher given this manager.
@@ -28,6 +28,11 @@
 
 public final class KeyFrameTimesManager {
 
+    /** How far past a found key frame the search for the next one starts, in microseconds. */
+    private static final long MIN_SEARCH_STEP_US = 1000;
+    /** The widest step, in microseconds, taken while seeks bring no new key frame. */
+    private static final long MAX_SEARCH_STEP_US = 500000;
+
     public static final KeyFrameTimesManager INSTANCE = new KeyFrameTimesManager();
     /**
      * Keyed by MediaMetadata, so hits depend on its equals and hashCode. getKeyFrameTimes only
@@ -50,6 +55,11 @@
         Executors.newSingleThreadExecutor(new NamedThreadFactory()).execute(new RunnableDispatcher(4, this));
     }
 
+    /**
+     * Returns the key frame times before the track duration in ascending order, followed by the
+     * duration itself, or null when the source cannot be read. A key frame less than
+     * MIN_SEARCH_STEP_US after the previous one may be passed over.
+     */
     public ArrayList<Long> getKeyFrameTimes(MediaMetadata source) {
         if (TextUtils.isEmpty(source.filePath)) {
             return null;
@@ -100,33 +110,16 @@
             }
             extractor.selectTrack(videoTrackIndex);
             MediaFormat format = extractor.getTrackFormat(videoTrackIndex);
-            // A missing duration throws. A duration of 0 or less skips the loop and leaves the
-            // list empty, so the get below throws. Both cases return null.
+            // A missing duration throws, and one of 0 or less is rejected here. Both cases return
+            // null.
             long duration = format.getLong(MediaFormat.KEY_DURATION);
-            ArrayList<Long> keyFrameTimes = new ArrayList<>();
-            long currentTime = 0;
-            while (currentTime < duration) {
-                // SEEK_TO_NEXT_SYNC lands on the first sync sample at or after currentTime. Past
-                // the last one, getSampleTime reports -1.
-                extractor.seekTo(currentTime, MediaExtractor.SEEK_TO_NEXT_SYNC);
-                long keyFrameTime = extractor.getSampleTime();
-                // Keeps each time only once, whether it is a key frame reached from several steps
-                // or a repeated -1.
-                if (!keyFrameTimes.contains(keyFrameTime)) {
-                    keyFrameTimes.add(keyFrameTime);
-                }
-                // 间隔0.5秒
-                currentTime += 500000;
+            if (duration <= 0) {
+                throw new Exception("No duration found for video");
             }
-            // For duration 1,200,000 with sync frames at 0 and 1,000,000, the steps give [0,
-            // 1000000] and the duration is appended. With a sync frame only at 0, the list is [0,
-            // -1] and the -1 becomes 1200000.
-            long tail = keyFrameTimes.get(keyFrameTimes.size() - 1);
-            if (tail < 0) {
-                keyFrameTimes.set(keyFrameTimes.size() - 1, duration);
-            } else {
-                keyFrameTimes.add(duration);
-            }
+            ArrayList<Long> keyFrameTimes = findKeyFrameTimes(extractor, duration);
+            // For duration 1,200,000 with sync frames at 0, 600,000 and 700,000, the list becomes
+            // [0, 600000, 700000, 1200000]. Without any sync frame it is [1200000].
+            keyFrameTimes.add(duration);
             return keyFrameTimes;
         } catch (Exception e) {
             return null;
@@ -134,4 +127,36 @@
             extractor.release();
         }
     }
+
+    /**
+     * Collects the sync-frame times of the selected track that lie before the duration, in
+     * ascending order and each only once.
+     */
+    private static ArrayList<Long> findKeyFrameTimes(MediaExtractor extractor, long duration) {
+        ArrayList<Long> keyFrameTimes = new ArrayList<>();
+        long lastKeyFrameTime = -1;
+        long currentTime = 0;
+        long step = MIN_SEARCH_STEP_US;
+        while (currentTime < duration) {
+            // SEEK_TO_NEXT_SYNC lands on the first sync sample at or after currentTime. Past the
+            // last one, getSampleTime reports -1.
+            extractor.seekTo(currentTime, MediaExtractor.SEEK_TO_NEXT_SYNC);
+            long keyFrameTime = extractor.getSampleTime();
+            if (keyFrameTime < 0 || keyFrameTime >= duration) {
+                break;
+            }
+            if (keyFrameTime > lastKeyFrameTime) {
+                keyFrameTimes.add(keyFrameTime);
+                lastKeyFrameTime = keyFrameTime;
+                step = MIN_SEARCH_STEP_US;
+            } else {
+                // The extractor may round the position down and land on the same key frame again.
+                // Widening the step keeps the number of such seeks small.
+                step = Math.min(step * 2, MAX_SEARCH_STEP_US);
+            }
+            // Always moves forward, even when the seek landed before currentTime.
+            currentTime = Math.max(currentTime, keyFrameTime) + step;
+        }
+        return keyFrameTimes;
+    }
 }
